The curry tree sapling grows its tree by stamping a fixed shape into the world without looking at what is already there. When the sapling is planted under a roof, next to a wall or beside a chest, growing replaces those blocks with trunk and leaves and destroys whatever was in them. Growth should only happen where the tree has room. Every position the tree would fill above the sapling must be air, or leaves from a neighbouring curry tree. If anything else is in the way, the sapling should stay a sapling and the world should be left untouched.

Today `executeProcedure` checks that its four dependencies exist and then writes the whole tree. It calls `func_175698_g` on the base, places five fruit-tree blocks from y to y+4, places a 3x3 cap of curry leaves at y+5, and places two rings of eight leaves around the trunk at y+4 and y+3. Every placement uses `func_180501_a` with flag 3, which overwrites unconditionally. The header comment says so outright: nothing around the spot is inspected and blocks in the way are replaced. So whatever occupies those 29 positions above the base is lost when a sapling ticks into a tree, including player-built blocks and containers.

What I want is an all-or-nothing precondition. Before the first block changes, every position the tree would occupy above the base gets checked. If one fails, the procedure returns, the same way it already returns early when a dependency is missing. The existing comment about a partial map leaving the world unchanged shows that this early-return style is already how the method handles situations where it should not act. Refusing outright also avoids a half-grown tree whose trunk is missing a block or whose canopy has holes.

I have two ways to make the check. One is to test each placement individually and skip the ones that are blocked. That still grows a tree next to a wall, just a mangled one, and a trunk with a gap in it looks broken. The other is to test the whole shape first and refuse if anything is in the way, which is what vanilla saplings do. I take the second.

I still need to decide what counts as "free". Plain air is the obvious case, and `func_175623_d` on the world is the air test for a position. I also accept curry leaves, by reading the state with `func_180495_p` and comparing its block from `func_177230_c` against `mcreator_curryLeaves.block`. Without that, two saplings planted two blocks apart could never both grow, because the first canopy would block the second. Overwriting curry leaves with curry leaves or trunk loses nothing. I don't go further into general replaceability such as grass or flowers. That would mean reasoning about block material and replaceability flags this file does not touch today, and the narrower rule is easy to widen later.

The base position itself is not checked. The sapling sits there, and the procedure already clears it with `func_175698_g` and puts the bottom trunk block on it.

Above the base, the shape is fixed. The trunk column runs from y+1 to y+4. At y+3 and y+4 the full 3x3 around the column is used: the trunk in the middle and eight leaves around it. At y+5 the full 3x3 cap is used. I express this in a small private static helper that loops dy from 1 to 5 and dx, dz from -1 to 1, skipping off-column positions below y+3. That gives 2 + 9 + 9 + 9 = 29 positions, which equals the 4 upper trunk blocks plus the 25 leaves the comments already count. A per-position helper decides "air or curry leaves", so the rule has one home.

Because the check now describes the shape with offset loops, I also want the placement of the two leaf rings to read the same way. Otherwise a later change to one of them could silently drift from the check. Those rings are 32 lines repeating the same eight offsets at two heights. I replace them with a loop over dy 4 and 3 that skips the centre column, which the existing comment already calls out as the trunk block not to overwrite. The set of positions and the block state placed are identical.

The order of placement within each ring changes: the rings now go row by row instead of the old hand-written sequence. The final world state is the same, since every one of those positions ends up curry leaves either way. I leave the trunk and the 3x3 cap written out as they are, since they are short and clear.

Take the example base at (10, 64, -3) with only air above it. The check passes, and the result is exactly as now: trunk at y 64 through 68, the cap at y 69, and rings at y 68 and 67, for 25 leaf blocks. Now put a stone block at (11, 68, -3). Today that stone is replaced by a curry leaf. With the change, `hasRoomToGrow` finds it at dy 4, dx 1, dz 0 and returns false, so the procedure returns. The sapling at (10, 64, -3) stays, the base is not cleared, and nothing else changes. If (9, 69, -3) instead holds curry leaves from a neighbour, the check passes and the tree grows as before, re-placing those leaves.

There are a few edge cases. Positions at the top of the world are reported as air outside the valid height, so a sapling right under the build limit still passes. The placements that land out of range simply do not take, which is no worse than today. I leave a dedicated height check for later rather than guess at limits here. The ordering of the dependency checks and their messages stays as it is, because the new guard comes after the `World` cast and the four null checks.

The method's signature does not change. The sapling block's call and the test's call still compile. For callers the only visible difference is that an obstructed spot now produces no change where it used to overwrite.

Comments have to follow the change. The file header currently promises that blocks in the way are replaced, so it needs to describe the precondition instead. The ring comment now covers both layers, since they are placed by one loop.

A test should pin down both sides of the rule. With all air, the 5 trunk and 25 leaf positions hold the expected blocks. With a single non-leaf block anywhere in the 29 positions, for instance at (x+1, y+4, z), nothing changes, including the base. With curry leaves in one of those positions, the tree still grows. One case with the obstruction on the trunk column, at y+2, would confirm that the column below the rings is checked too.

@@ -1,9 +1,10 @@
 /*
  * Grows a fixed-shape tree at given coordinates. It first checks that the x, y, z and world
- * entries exist in the dependency map. It then clears the base position, writes a five-block trunk
- * of the fruit tree block straight up from it, and wraps the upper trunk in curry leaves. The
- * shape is hard-coded, so nothing around the spot is inspected and any blocks in the way are
- * replaced.
+ * entries exist in the dependency map. Before anything is placed it checks that every position
+ * the tree would fill above the base holds air or curry leaves; if any other block is in the way
+ * the procedure returns and the sapling is left as it is. Otherwise it clears the base position,
+ * writes a five-block trunk of the fruit tree block straight up from it, and wraps the upper
+ * trunk in curry leaves.
  */
 package mod.mcreator;
 
@@ -42,6 +43,11 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// The tree only grows when it has room: if any position it would fill above the base is
+		// taken by something other than air or curry leaves, nothing is placed or cleared.
+		if (!hasRoomToGrow(world, x, y, z)) {
+			return;
+		}
 		// Sets the base position to air; the next call fills that same position again with the
 		// trunk's bottom block.
 		world.func_175698_g(new BlockPos(x, y, z));
@@ -79,42 +85,51 @@
 				mcreator_curryLeaves.block.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x + 1, y + 5, z - 1),
 				mcreator_curryLeaves.block.func_176223_P(), 3);
-		// At y+4 only the eight blocks around the trunk column get leaves, so the trunk block
-		// placed there earlier is not overwritten.
-		world.func_180501_a(new BlockPos(x - 1, y + 4, z),
-				mcreator_curryLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y + 4, z),
-				mcreator_curryLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y + 4, z + 1),
-				mcreator_curryLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 0, y + 4, z + 1),
-				mcreator_curryLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y + 4, z + 1),
-				mcreator_curryLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y + 4, z - 1),
-				mcreator_curryLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 0, y + 4, z - 1),
-				mcreator_curryLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y + 4, z - 1),
-				mcreator_curryLeaves.block.func_176223_P(), 3);
-		// A second ring one layer lower uses the same eight offsets. In the example the rings sit
-		// at y 68 and 67, for 25 leaf blocks in all.
-		world.func_180501_a(new BlockPos(x - 1, y + 3, z),
-				mcreator_curryLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y + 3, z),
-				mcreator_curryLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y + 3, z + 1),
-				mcreator_curryLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 0, y + 3, z + 1),
-				mcreator_curryLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y + 3, z + 1),
-				mcreator_curryLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y + 3, z - 1),
-				mcreator_curryLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 0, y + 3, z - 1),
-				mcreator_curryLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y + 3, z - 1),
-				mcreator_curryLeaves.block.func_176223_P(), 3);
+		// At y+4 and again at y+3 only the eight blocks around the trunk column get leaves, so
+		// the trunk blocks placed there earlier are not overwritten. In the example the rings
+		// sit at y 68 and 67, for 25 leaf blocks in all.
+		for (int dy = 4; dy >= 3; dy--) {
+			for (int dx = -1; dx <= 1; dx++) {
+				for (int dz = -1; dz <= 1; dz++) {
+					if (dx == 0 && dz == 0) {
+						continue;
+					}
+					world.func_180501_a(new BlockPos(x + dx, y + dy, z + dz),
+							mcreator_curryLeaves.block.func_176223_P(), 3);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reports whether every position the tree fills above the base is free: the trunk column
+	 * from y+1 to y+4, the full 3x3 around the trunk at y+3 and y+4, and the 3x3 cap at y+5.
+	 * The base itself holds the sapling and is not checked.
+	 */
+	private static boolean hasRoomToGrow(World world, int x, int y, int z) {
+		for (int dy = 1; dy <= 5; dy++) {
+			for (int dx = -1; dx <= 1; dx++) {
+				for (int dz = -1; dz <= 1; dz++) {
+					// Below y+3 only the trunk column is part of the tree.
+					if (dy < 3 && (dx != 0 || dz != 0)) {
+						continue;
+					}
+					if (!canGrowInto(world, new BlockPos(x + dx, y + dy, z + dz))) {
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Air can always be grown into, and so can curry leaves, so that neighbouring curry trees
+	 * with touching canopies do not block each other.
+	 */
+	private static boolean canGrowInto(World world, BlockPos pos) {
+		return world.func_175623_d(pos)
+				|| world.func_180495_p(pos).func_177230_c() == mcreator_curryLeaves.block;
 	}
 
 }
